A Warriors Shard of Power charge keeps running after its user dies or leaves the world. The flames and warrior sound still fire at the old position, and the final attack is handed a dead entity. Once the wielder is no longer alive, the charge should fizzle out quietly: no further flames, sounds or attack. The shard and cooldown are still spent when the charge starts.

The right-click handler spends a shard and sets a 100-tick cooldown. It plays the warrior sound and then queues three nested server tasks, each 20 ticks after the one before. Each task captures the same `entity` reference. None of them checks whether that entity is still part of the game. Every task runs its commands through `_ent.func_195051_bN()` at the entity's stored position. The last task calls `PowerGemRightClickedInAirProcedure.execute(entity)` unconditionally. A player who dies during the 60-tick wind-up respawns as a new entity, but the queued work still targets the old, dead one. The cyan flames and sounds appear where the player fell, and the attack procedure receives an entity that is no longer alive.

The fix belongs in the queued tasks, because the problem only appears after time has passed. At the start of each lambda I check `entity.func_70089_S()` (Entity's isAlive). If it is false, I return before doing anything or queuing the next stage. Because the stages are nested, returning early from one stage means the later stages are never scheduled, so the whole chain ends cleanly. I considered checking only in the final task before the hand-off. That would still leave stray flames and a warrior sound at the death spot, so every stage gets the check. I also considered refunding the shard or clearing the cooldown on cancellation. That changes the item's economy, and the task does not ask for it, so the shard stays spent.

For a player, isAlive is false once health reaches zero or the entity is removed. Disconnecting probably removes the player entity as well, so a logout mid-charge should also stop the chain. Non-player callers get the same treatment, since the check lives on Entity. The game-rule gate, the shard removal, the cooldown and the sound at tick 0 are untouched, because they run synchronously before any delay. The only caller, the item's right-click handler, passes the world, entity and held stack exactly as before. Nothing about its call changes.

Example one: a player uses the shard and dies at tick 30. Today, flames still burst at tick 40 along with the warrior sound. At tick 60 come the faster flames, the attack sound and the hand-off with the dead entity. With the check, the tick-20 stage runs normally. The tick-40 stage sees isAlive false and returns, so nothing is queued for tick 60 and the attack never fires. Example two: a player survives the full charge. All three checks pass and the timeline of sounds, flames and hand-off is exactly what it is today.

A test should pin down three cases. A player killed between stages produces no later particles, no attack sound and no call into the attack procedure. A living player still reaches the hand-off at 60 ticks. The shard count and cooldown are reduced whether or not the charge completes.

@@ -40,6 +40,12 @@
 					}
 				}
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					// A charge whose wielder has died or left the world fizzles out here:
+					// returning skips this stage and every stage nested after it, so no
+					// further flames, sounds or attack are produced. The shard and the
+					// cooldown stay spent.
+					if (!entity.func_70089_S())
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -48,6 +54,9 @@
 						}
 					}
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						// Same check as the first stage, so a wielder lost mid-charge stops here.
+						if (!entity.func_70089_S())
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -63,6 +72,10 @@
 							}
 						}
 						VanquisherSpiritMod.queueServerWork(20, () -> {
+							// Checked once more so the attack sound and the hand-off never
+							// fire for a wielder that is no longer alive.
+							if (!entity.func_70089_S())
+								return;
 							{
 								Entity _ent = entity;
 								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
